When someone saves a pickup entry under a title that already exists, the add screen only shows a message saying the title is taken. They must then invent a new title themselves and may hit another used one. Repeated pickups naturally share a name, so this comes up often.

Besides that message, offer the first unused numbered form of the title, such as "接机(2)". If "接机(2)" itself is taken, count on to "接机(3)". Accepting puts the offered title in the field and saves as usual; declining leaves the form as it was. Saving an unused title must not change.

The title acts as a unique key on this screen. The IO coroutine asks jiejimodel for records with the trimmed title, and a non-empty result sends it into a branch that does one thing: show the toast "此标题日程已存在，换一个吧~". Nothing is inserted, and the user is left to think of another name. The rule itself is sound, but the screen knows how to look titles up and does nothing with that to help.

The need follows from what is being recorded. Picking the same person up twice gives two entries that naturally want the same title, and the obvious way out is to put a number behind it. A user who does that by hand has to guess which numbers are gone, and every wrong guess costs another save and another toast. The same lookup can find the free number straight away.

I don't want to save silently under a changed title. The title is the user's own text, and storing something they never saw would be a surprise. So the toast stays as the explanation, and a dialog then names the exact title on offer. Its positive button saves, and its negative button, 重新填写, has no listener, so it only closes the dialog and every field keeps its content.

For accepting, I could insert a record directly from the dialog, but that would be a second save path beside the existing one, and the offered title could in principle have been used in the meantime. Writing the offered title into etTitle and calling performClick on ivAdd goes through the ordinary save instead: the filled-in check, the lookup and the insert all run again. If the offered title has been taken by then, the user simply gets the next offer. The field also shows the title actually being saved.

The numbering needs one bit of care. Always appending "(2)" would turn a taken "接机(2)" into "接机(2)(2)", which nobody would write. So a bracketed number at the very end is treated as a counter and counting goes on from it. I limit that to one or two digits, because something like "(2024)" is more likely a year than a counter; such a title gets "(2)" behind it. The brackets are the ASCII ones, so a title ending in full-width brackets is also just appended to.

Take a store that holds "接机" and "接机(2)", and a user who saves "接机". At present the lookup returns a non-empty result, the toast appears, and that is the end of it. With the new behaviour the toast appears, findFreeTitle tries "接机(2)", finds it used, tries "接机(3)", finds nothing, and the dialog offers "接机(3)". If the user types "接机(2)" instead, the present code again gives only the toast, while the new code reads base "接机" and number 2, starts at 3 and makes the same offer. The search does one query per used number and ends at the first gap, since the stored records are finite. A null model gives a null result, which counts as free, but this branch is only reached after a non-empty result anyway.

Threads matter here. The search belongs on the IO dispatcher, where the first lookup already runs, but a dialog has to be created on the main thread, so the coroutine switches with withContext(Dispatchers.Main). The scope is tied to the activity's lifecycle, so a destroyed screen cancels the coroutine before the dialog is built. There is still the short time between leaving the screen and its destruction, which the isFinishing check covers. I make findFreeTitle a suspend function so that it can call the lookup in the same kind of context as the existing code does, whether or not that lookup suspends.

Tapping save twice quickly can start two coroutines that both find the title taken. Keeping the dialog in titleDialog lets the second one see that an offer is already showing and stop there. The same reference lets onDestroy dismiss the dialog, so a rotation doesn't leave a window attached to a dead activity. After a rotation the offer is gone and the time field is empty again, so the time has to be picked once more before another tap on save brings the offer back.

Opening the screen stays the same: GoJieJiActivity starts it with a plain intent, and nothing here asks for extras. One thing still has to be checked in the layout: if etTitle has a length limit, setText could cut the offered title short. The ordinary save would then look up the shortened text, so no duplicate gets in, but the offer would be less useful.

A test should pin down that a taken title inserts nothing before the dialog is answered, that accepting stores the first free number with time and address intact, and that declining leaves the title field alone. Further cases are a gap in the numbers, a title already ending in "(2)", and one ending in "(2024)". A title nobody uses should still save with no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Adds a new entry made of a title, a time and an address, then closes the screen. Tapping the
  * save icon checks that all three fields are filled in. On an IO coroutine it then asks JieJiModel
- * for records with the same trimmed title, and inserts a MyJieJiBean only when none come back. The
+ * for records with the same trimmed title, and inserts a MyJieJiBean only when none come back. When
+ * some do, a dialog offers the same title with the first free number behind it. The
  * time field is not typed. Tapping it opens a date-time picker panel, whose latest timestamp is
  * kept in a local variable shared by the picker listener and the confirm button.
  */
 package com.example.module_hzd_host.pickup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class JieJiAddActivity : BaseMvvmActivity<ActivityJiejiAddBinding, BaseViewModel>() {
     /**
@@ -31,6 +34,10 @@
      * model simply skips the database work.
      */
     var jiejimodel: JieJiModel? = null
+
+    /** The last dialog that offered a numbered title, kept so that only one shows at a time. */
+    private var titleDialog: AlertDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_jieji_add
     }
@@ -46,13 +53,16 @@
                 // The title lookup and the insert run off the main thread, inside a scope bound to
                 // this activity's lifecycle.
                 lifecycleScope.launch(Dispatchers.IO){
-                    val sameTitle =
-                        jiejimodel?.findJieJiTitleFun(binding.etTitle.text.toString().trim())
+                    val title = binding.etTitle.text.toString().trim()
+                    val sameTitle = jiejimodel?.findJieJiTitleFun(title)
                     // The title works as a unique key here: a non-empty result means a record with
-                    // that title already exists, and nothing is inserted; a null or empty result
-                    // takes the insert path.
+                    // that title already exists, so nothing is inserted and a numbered title is
+                    // offered instead; a null or empty result takes the insert path.
                     if (sameTitle != null && sameTitle.isNotEmpty()) {
                         ToastUtils.showShort("此标题日程已存在，换一个吧~")
+                        val freeTitle = findFreeTitle(title)
+                        // Dialogs can only be built on the main thread.
+                        withContext(Dispatchers.Main) { offerTitle(freeTitle) }
                     } else {
                         // The fields are read and trimmed again, the same way as in the check, so
                         // the stored values are exactly the validated ones.
@@ -113,6 +123,40 @@
         }
     }
 
+    /**
+     * Returns the first title of the form "name(2)", "name(3)" and so on that no record uses yet.
+     * A one- or two-digit number already in brackets at the end is counted on from, so "name(2)"
+     * leads to "name(3)". Queries the database, so call it off the main thread.
+     */
+    private suspend fun findFreeTitle(title: String): String {
+        val numbered = Regex("(.+)\\(([0-9]{1,2})\\)").matchEntire(title)
+        val base = numbered?.groupValues?.get(1) ?: title
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (!jiejimodel?.findJieJiTitleFun("$base($number)").isNullOrEmpty()) {
+            number++
+        }
+        return "$base($number)"
+    }
+
+    /** Asks whether to save under freeTitle; declining leaves the form untouched. */
+    private fun offerTitle(freeTitle: String) {
+        if (isFinishing || titleDialog?.isShowing == true) return
+        titleDialog = AlertDialog.Builder(this)
+            .setMessage("可以改用标题“$freeTitle”保存")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the normal save again, so the new title is checked like any other.
+                binding.etTitle.setText(freeTitle)
+                binding.ivAdd.performClick()
+            }
+            .setNegativeButton("重新填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        titleDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initBR(): Int {
         return 0
     }
